A playback snapshot says how many times the player went into buffering, but not how long the viewer waited or why. A ten-second freeze mid-film looks the same as a quick start or a short wait after a seek. Each snapshot should also give the time spent waiting at startup, the time waiting after seeks, the number of unprompted stalls, their total time and the longest one, including a wait still running when the snapshot is taken. The existing buffering count and experience score must keep their present values, and code that builds or reads snapshots must keep working.

The only thing the tracker learns about buffering today is in onPlaybackStateChanged: when the state is Player.STATE_BUFFERING, bufferingEvents goes up by one. The comment there says it outright: each change counts once, however long the stall lasts. No time is taken, and the change out of buffering is ignored, so the length of a wait is lost for good. The experience score is built from the same count, at ten points an event.

The count also mixes three different things. A player buffers before its first frame, it buffers after the viewer seeks, and it buffers when the network cannot keep up. Only the last is an unprompted interruption. Somebody who reads bufferingEvents of 3 cannot tell a healthy session with two seeks from one that froze twice.

Take a session that buffers 1,200 ms at startup, 400 ms after a seek and then 3,000 ms in mid-play. Under the present lines that gives bufferingEvents 3 and experienceScore 70, and nothing else about the waits. With the new lines those two values are the same, and beside them stand startupTimeMs 1200, seekWaitMs 400, stallEvents 1, stallTimeMs 3000 and longestStallMs 3000.

It is tempting to repair the count and the score themselves, so that startup and seeks no longer cost points. I leave them alone. Heartbeats refresh these metrics before they are sent, and whatever receives them probably compares scores across sessions and app versions. A silent shift in meaning would spoil that comparison. New values next to the old ones give the better picture, and a later decision about the score can rest on them.

The new properties go at the end of PlaybackMetrics and carry defaults. Any code that constructs the class with today's arguments, by position or by name, still compiles. The tracker's constructor does not change either, so the player screen goes on creating it with the same four arguments.

For the timing I keep one wait in progress: its cause, or null when nothing is waiting, and the moment up to which it has been added up. A small settling step adds the time since that moment to the total for the cause and moves the moment forward. It runs whenever the cause changes and also at the start of each snapshot. The alternative is to add time only when buffering ends, but then a report sent during a long freeze would show nothing of it, which is exactly when it matters most.

Settling in the middle of a wait must not count time twice or cut a stall in two. If a snapshot falls 2,000 ms into the 3,000 ms stall, it shows stallTimeMs 2000 and longestStallMs 2000. The next settling adds only the remaining 1,000 ms. The length of the current stall is held separately and goes back to zero only when a new stall begins, so the longest stall ends at 3000 and not at 2000, and stallEvents stays 1.

Choosing the cause needs two facts. The first is whether the player has been ready at least once; until then every wait is startup, even if the app seeks to a resume position before playing. The second is whether a seek has just happened. The player reports a seek as a position discontinuity with DISCONTINUITY_REASON_SEEK, and reports it ahead of the resulting state change, so a mark set in the first handler can be read in the second. That mark must not linger, or a seek that causes no buffering would make a later stall look like the viewer's doing. onEvents arrives after the group of events that belong together, which makes it the right place to clear it.

A seek can also come while the player is already stalled. The state is then STATE_BUFFERING before and after, so no state change arrives. In that case the discontinuity handler itself ends the stall and starts a seek wait. The stall keeps the time up to the seek, and the rest belongs to the seek. A seek during startup or during another seek wait changes nothing, because the running cause already fits.

The tracker can be built around a player that is already busy. If it is buffering at that moment, the wait starts at startedAt as a startup wait; if it is ready, later buffering is a stall or a seek. A tracker attached in the middle of a rebuffer will call that wait startup, since nothing tells it otherwise, and I accept that. bufferingEvents still counts only changes that arrive as events, as now. I also do not look at whether playback is paused, so a stall the viewer pauses through keeps counting until the player leaves buffering. An error that ends in a fresh prepare after playback has begun counts as a stall, which matches what the viewer sees.

Initialisation order matters here. The first snapshot is taken while the properties are being set up, and it now settles the wait as well as reading counters. Every new private property therefore has to stand above metrics, and the comment on that property should say that the wait belongs to the same rule. The opening comment that handlers only raise counters also stops being true, because they now keep the cause and the seek mark, so it needs new wording. All of this state is plain vars touched by the handlers and by updateMetrics, which already must be called on the player's thread, so no locking is needed.

Tests should drive the handlers with a controllable clock. They should pin the example session above, a snapshot taken in the middle of a stall followed by another after it, a seek during a stall, and a seek without buffering followed by a real stall once onEvents has run. One more should build the tracker on a player that is already buffering, and each should check that bufferingEvents and experienceScore match what they give today.

@@ -1,6 +1,6 @@
 /*
  * Listens to an ExoPlayer's analytics events and turns them into PlaybackMetrics snapshots. The
- * event handlers only raise private counters. The shared StateFlow changes only when
+ * event handlers only update private state. The shared StateFlow changes only when
  * updateMetrics() takes a new snapshot, so a reader such as a report sees the values as of the
  * last update, or as of construction.
  */
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 
-/** One session's playback as of the last updateMetrics(). Times in ms. */
+/**
+ * One session's playback as of the last updateMetrics(). Times in ms.
+ *
+ * bufferingEvents counts every change into buffering, whatever its cause. The values after
+ * experienceScore split the waiting by cause and include a wait that is still running.
+ */
 data class PlaybackMetrics(
     val channelId: Int,
     val contentType: String,
@@ -28,11 +33,20 @@
     val avgSpeedKbps: Long,
     val bufferingEvents: Int,
     val currentResolution: String,
-    val experienceScore: Int
+    val experienceScore: Int,
+    val startupTimeMs: Long = 0L,
+    val seekWaitMs: Long = 0L,
+    val stallEvents: Int = 0,
+    val stallTimeMs: Long = 0L,
+    val longestStallMs: Long = 0L
 )
 
+/** Why the player is buffering: not yet ready once, after a seek, or unprompted. */
+private enum class WaitCause { STARTUP, SEEK, STALL }
+
 /**
- * Follows one playback session of [player]: what it loads, how often it buffers and what it shows.
+ * Follows one playback session of [player]: what it loads, how often and how long it buffers and
+ * what it shows.
  */
 class UnifiedAnalyticsTracker(
     private val player: ExoPlayer,
@@ -50,9 +64,20 @@
     private var loadTimeMs = 0L
     private var currentSpeedKbps = 0L
     private var bufferingEvents = 0
+    private var startupTimeMs = 0L
+    private var seekWaitMs = 0L
+    private var stallEvents = 0
+    private var stallTimeMs = 0L
+    private var currentStallMs = 0L
+    private var longestStallMs = 0L
+    private var hasBeenReady = player.playbackState == Player.STATE_READY
+    private var seekPending = false
+    /** The wait in progress, or null. Its time is already added up as far as waitSince. */
+    private var waitCause = if (player.playbackState == Player.STATE_BUFFERING) WaitCause.STARTUP else null
+    private var waitSince = startedAt
     /**
-     * This must stay below startedAt and the counters. Property initializers run top to bottom, so
-     * the first snapshot reads them already set. Placed above startedAt, it would read 0 there and
+     * This must stay below startedAt, the counters and the wait in progress. Property initializers
+     * run top to bottom, so the first snapshot reads them already set. Placed above startedAt, it would read 0 there and
      * report the whole uptime as the session duration.
      */
     private val metrics = MutableStateFlow(snapshot())
@@ -75,6 +100,32 @@
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         // Each change into STATE_BUFFERING counts once, however long the stall lasts.
         if (state == Player.STATE_BUFFERING) bufferingEvents++
+        if (state == Player.STATE_READY) hasBeenReady = true
+        switchWait(
+            when {
+                state != Player.STATE_BUFFERING -> null
+                !hasBeenReady -> WaitCause.STARTUP
+                seekPending -> WaitCause.SEEK
+                else -> WaitCause.STALL
+            }
+        )
+    }
+
+    /** A seek is reported before the buffering it causes. */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // A seek out of a stall brings no state change, so the wait changes its cause here.
+        if (waitCause == WaitCause.STALL) switchWait(WaitCause.SEEK) else seekPending = true
+    }
+
+    /** Comes after the events that belong together, so a seek cannot explain a later stall. */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        seekPending = false
     }
 
     /** Reads the player; call on its thread. */
@@ -82,7 +133,34 @@
         metrics.value = snapshot()
     }
 
+    private fun switchWait(next: WaitCause?) {
+        settleWait()
+        waitCause = next
+        if (next == WaitCause.STALL) {
+            stallEvents++
+            currentStallMs = 0L
+        }
+    }
+
+    /** Adds the time since waitSince to the running wait's total. Safe to call mid-wait. */
+    private fun settleWait() {
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - waitSince
+        waitSince = now
+        when (waitCause) {
+            WaitCause.STARTUP -> startupTimeMs += waited
+            WaitCause.SEEK -> seekWaitMs += waited
+            WaitCause.STALL -> {
+                stallTimeMs += waited
+                currentStallMs += waited
+                longestStallMs = maxOf(longestStallMs, currentStallMs)
+            }
+            null -> Unit
+        }
+    }
+
     private fun snapshot(): PlaybackMetrics {
+        settleWait()
         val size = player.videoSize
         // currentResolution reads "unknown" while the width is 0. The score drops to 70 after
         // three buffering events and stays at 0 from ten events on.
@@ -98,7 +176,12 @@
             bufferingEvents = bufferingEvents,
             currentResolution = if (size.width > 0) "${size.width}x${size.height}" else "unknown",
             // Each buffering event costs 10 points of 100.
-            experienceScore = (100 - 10 * bufferingEvents).coerceAtLeast(0)
+            experienceScore = (100 - 10 * bufferingEvents).coerceAtLeast(0),
+            startupTimeMs = startupTimeMs,
+            seekWaitMs = seekWaitMs,
+            stallEvents = stallEvents,
+            stallTimeMs = stallTimeMs,
+            longestStallMs = longestStallMs
         )
     }
 
